The message list always shows the last-message time as month-day hour:minute. Today's conversations repeat a date the user already knows, and conversations from earlier years cannot be told apart from this year's. The time should show hour:minute for today, month-day hour:minute within the current year, and the full date with the year for anything older.

Right now the adapter holds a single SimpleDateFormat with the pattern "MM-dd HH:mm". getView passes every contact's getTime() through it when it sets tvTime. The label has no notion of how old a message is. A message from earlier today at 14:05 shows as "03-07 14:05", when "14:05" would be enough. A message from 30 December of last year shows as "12-30 09:00". In a list sorted newest first, that looks as if it came later than this year's "03-07" entries, because the year is missing.

I want to keep the formatting inside the adapter, where the existing formatter already lives. A small helper will choose the pattern for each timestamp. I could pull in Calendar and compare its fields, but the file already works with SimpleDateFormat. Formatting both the message date and the current date with "yyyy-MM-dd" and comparing the strings gives the same-day test directly. Comparing their first four characters gives the same-year test. That needs no new import, and the comparison uses the device's default time zone, the same one the displayed time uses. The existing format field stays and still handles the middle case, so this year's older messages look exactly as they do today. Its comment has to change, because it no longer describes every row.

There are a few edge cases. A timestamp slightly in the future because of clock skew either falls on today or in the current year, so it gets the short or middle form and never crashes. Timestamps from year 1000 to 9999 produce four-digit years, so the substring comparison holds. Rows are bound on the main thread, so sharing the formatter instances inside the adapter is safe, as it already is for the existing one.

With the current date 2024-03-07, a message at 2024-03-07 14:05 shows "03-07 14:05" today and "14:05" afterwards. A message at 2024-01-15 08:30 keeps "01-15 08:30". One at 2023-12-30 09:00 changes from "12-30 09:00" to "2023-12-30 09:00". A test should check tv_time for one contact of each age.

@@ -186,10 +186,30 @@
      */
     private class ContactAdapter extends BaseAdapter {
         /**
-         * Shows the last-message time as month-day hour:minute, for example 03-07 14:05, with no
-         * year.
+         * Shows the last-message time at a length that fits its age: hour:minute for today, for
+         * example 14:05, month-day hour:minute within the current year, for example 03-07 14:05,
+         * and the full date with the year for anything older.
          */
         private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        /**
+         * Picks the format by comparing the message's calendar day and year with the current ones.
+         */
+        private String formatTime(long time) {
+            Date date = new Date(time);
+            String day = dayFormat.format(date);
+            String today = dayFormat.format(new Date());
+            if (day.equals(today)) {
+                return timeFormat.format(date);
+            }
+            if (day.substring(0, 4).equals(today.substring(0, 4))) {
+                return format.format(date);
+            }
+            return fullFormat.format(date);
+        }
 
         @Override
         public int getCount() {
@@ -229,7 +249,7 @@
             // Only text messages show their content; every other message type shows the same fixed
             // placeholder.
             tvContent.setText(contact.getMsgType() == MsgTypeEnum.text ? contact.getContent() : "[新消息]");
-            tvTime.setText(format.format(new Date(contact.getTime())));
+            tvTime.setText(formatTime(contact.getTime()));
             tvUnread.setText(String.valueOf(contact.getUnreadCount()));
             // The count text is always set, but the badge is shown only when the count is above
             // zero.
